The data file name is always generated from the location, start time and frequency range, and nothing lets an operator or caller choose their own name for a scan. Users should be able to give a name of their own. A bare name should still land in the data directory, and a typed ".xml" or ".csv" ending should not end up doubled when the files are written.

Today `fileName` is only ever filled by `getFileName`. On its first call it runs `generateFileName`, which builds the data directory, the location's shorter name, the start time, the start and stop frequencies, the increment and the scan count into one string. After that the name is kept. The field's own comment says plainly that no setter exists. The XML and CSV writers call `getFileName()` and append ".xml" or ".csv" themselves. So the only way to influence the name is to change the location, the scan or the rfss.data.dir property before the first call. The result is often long and says nothing about why the scan was taken.

I want a public `setFileName` that fills the same field, so `getFileName` returns the chosen name and never generates one. Reusing the field is simpler than adding a second "custom name" field with its own precedence rules. It also keeps the existing behaviour: whatever is in `fileName` is what the writers use, and the copy constructor still does not carry it over, so a copy generates its own name as before. Callers that never call the setter see no difference.

The setter has to match what the writers expect. First, the name is given without extension, because both writers append one. A user who types "run1.csv" would otherwise get "run1.csv.csv" and "run1.csv.xml". So I trim the input and drop a trailing ".xml" or ".csv", compared case-insensitively. Second, generated names always start with `System.getProperty("rfss.data.dir")` and `File.separator`. A bare name should go to the same place rather than to the working directory. I use `new File(name).getParent()==null` to detect a name with no directory part and prefix it the same way `generateFileName` does. A name that already has a directory is kept as given. For null input I follow `setLocation` and `setOperatorName` and throw a NullPointerException with a message. If trimming and stripping the extension leave nothing, I throw an IllegalArgumentException, because an empty name would produce files called ".xml" and ".csv" in the data directory.

Two examples with rfss.data.dir set to "data" on a Unix separator. `setFileName("  Hilltop run.CSV ")` trims to "Hilltop run.CSV", drops the extension to "Hilltop run", and has no parent, so `getFileName()` returns "data/Hilltop run". The writers then produce "data/Hilltop run.csv" and "data/Hilltop run.xml". `setFileName("/tmp/x.xml")` becomes "/tmp/x", which has a parent, so it stays as given. Before this change neither outcome was reachable; `getFileName()` always returned the generated name. `setFileName(".csv")` leaves an empty string and throws.

Calling the setter after `getFileName` has already run simply replaces the kept name. That is the point: the wizard can set the name at any time before writing. The class header comment and the field comment both describe the name as only ever generated, so both need updating. Tests should cover the extension stripping, the data-directory prefix for a bare name, passing through a name with a directory, the null and empty cases, and that a copy made with the copy constructor still generates its own name.

@@ -2,8 +2,9 @@
  * Gathers the location, operator name, signal path, receiver settings, scan and notes of one scan,
  * and renders them as XML, CSV, a plot label and an HTML popup. It also builds a data file name.
  * getDefaults assembles each part from that part's own default source. saveAsDefaults writes back
- * every part except the notes. The file name is generated on the first getFileName call and kept
- * afterwards, so later changes to the location or scan do not change it. The output methods
+ * every part except the notes. Unless setFileName supplies a name, the file name is generated on
+ * the first getFileName call and kept afterwards, so later changes to the location or scan do not
+ * change it. The output methods
  * dereference every part, so all parts must be non-null before they are called.
  */
 package rfss.data.config;
@@ -29,7 +30,7 @@
     private Scan scan;
     private String notes;
     /**
-     * Null until getFileName first runs, then holds the generated name. No setter exists, and the
+     * Null until getFileName first runs or setFileName gives a name, then holds that name. The
      * copy constructor does not carry it over, so a copy generates its own name.
      */
     private String fileName;
@@ -241,6 +242,29 @@
     	sb.append("Notes, " + this.notes.toString() + "\r\n\r\n");
     	sb.append("\r\n\r\n");    	
     	return(sb.toString());    	
+    }
+    
+    
+    /**
+     * Sets the file name used for the data files, in place of the generated one. A name without a
+     * directory part is placed in the data directory, and a trailing ".xml" or ".csv" is dropped
+     * because the writers append their own extension.
+     * @param newFileName The file name to use, without extension.
+     */
+    public void setFileName(String newFileName)
+    {
+    	if (newFileName==null) {throw new NullPointerException("You must give a file name");}
+    	String name=newFileName.trim();
+    	String lower=name.toLowerCase();
+    	if (lower.endsWith(".xml") || lower.endsWith(".csv")) {name=name.substring(0, name.length()-4);}
+    	if (name.length()==0) {throw new IllegalArgumentException("The file name must not be empty");}
+    	// A bare name goes into the data directory, as generated names do.
+    	if (new File(name).getParent()==null)
+    	{
+    		name=System.getProperty("rfss.data.dir") + File.separator + name;
+    	}
+    	logger.log(Level.INFO, "Using file name " + name);
+    	this.fileName=name;
     }
 
 
